The internal browser control bar can only be told "dark" or something else. A theme whose mode is "system", meaning "follow the device", gets light icon handling even when the device is in night mode. That leaves themes that want to track the device setting with no way to say so. The mode "system" (any casing) should make the back, forward, refresh and external icons take dark handling when the device is in night mode and light handling otherwise. Existing modes such as "dark", other values and a missing mode must behave exactly as they do today.

Today invokeSuspend reads the theme, paints the root background with `theme.backgroundColor`, and then works out one boolean, `dark`. It lowercases `theme.mode` with `Locale.ENGLISH`, keeps null as null, and sets `dark` from `Intrinsics.areEqual(mode, "dark")`. That single flag goes to all four icons through `UiUtils.applyDarkMode`, each after its own tint from the theme. So the flag has exactly two outcomes: the literal "dark" in any casing, or everything else, which includes null and any unrecognised word.

That is the gap. A theme cannot say "decide this from the device". The bar lives inside an Android view hierarchy, so the device's night setting is close at hand through the root view's configuration. Even so, nothing in this body consults it. A theme author who wants the icons to match the system must guess the device state up front and emit "dark" or "light", and that guess goes stale whenever the user flips night mode.

I want one more recognised mode, "system". When the lowercased mode equals "system", the dark flag comes from `Configuration.uiMode` masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. Because the lowercasing already happens before the comparison, "System" and "SYSTEM" qualify the same way "Dark" and "DARK" already do for dark. The configuration comes from `binding.root.getResources()`. That is the configuration the control bar is actually drawn with, so any per-view override the host applies is respected, and the device-wide value is not.

I move the decision into a small private static helper next to invokeSuspend rather than nesting more conditionals inline. The helper takes the already-lowercased mode and the binding. It answers true for "dark", false for anything that is neither "dark" nor "system", and consults the configuration only in the "system" case. Keeping the "dark" check first, and returning early, means the common paths never touch resources at all. The inline line then becomes `dark = isDarkMode(mode, binding);`, and the four icon blocks below it stay exactly as they are, since they only consume the flag.

I considered a different approach that the code suggests, namely widening the string match to trim whitespace or accept "night" as a synonym. That would change results for themes that send such values today, which currently get light handling. Adding "system" changes results only for themes that send "system". No other theme that works now is reinterpreted; "system" previously fell into the light branch along with every other unknown word, and a theme sending it almost certainly meant "follow the device" rather than "light". I also keep the background colour and the four tints taken from the theme as before. "System" only drives the shared dark flag, not the colours, because the theme still owns its palette.

Edge cases follow from the helper. A null mode still compares unequal to both "dark" and "system", so it still yields light handling and no error. The comment explaining the null case needs to name "system" too, or it becomes incomplete. When the configuration reports `UI_MODE_NIGHT_UNDEFINED` or `UI_MODE_NIGHT_NO`, the masked value is not `UI_MODE_NIGHT_YES`, so "system" gives light handling. That matches what a missing signal should mean here. The theme itself still goes through the unchecked cast, so a null theme throws on the first field read exactly as before.

Two examples make the difference concrete. Take a theme with mode "System" on a device in night mode. Under the present lines `mode` becomes "system", `areEqual("system", "dark")` is false, and all four icons receive `applyDarkMode(icon, false)`. Under the new lines the helper sees "system", reads the night bits as `UI_MODE_NIGHT_YES`, and every icon receives `applyDarkMode(icon, true)`. Now take a theme with mode "DARK" on a device in day mode. Both the present and the new lines produce "dark" and a true flag, because the helper returns true before it ever looks at the configuration.

Besides the helper and the call site, a few other places need attention. The import list needs `android.content.res.Configuration`, next to the existing `ColorStateList` import from the same package. The header comment currently states that the flag is true only for "dark", which becomes false, so it needs the "system" rule spelled out. The caller that constructs this coroutine with a binding and a null completion does not change, because the constructor, `create` and `invoke` keep their signatures and the field names stay as they are.

A test should pin the truth table. It should cover "dark" and "Dark" as true regardless of the configuration, "system" as true under `UI_MODE_NIGHT_YES` and false under `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`, "light", an unknown word and null as false, and "SYSTEM" behaving like "system". A test should also confirm that the background and the four tints are still applied from the theme when the mode is "system".

@@ -1,9 +1,10 @@
 /*
  * Applies each InternalBrowserTheme it receives to the browser control bar. It paints the root
  * background, then gives the back, forward, refresh and external icons each its own tint. All four
- * icons get one shared dark flag. The flag is true only when the theme's mode, lowercased, equals
- * "dark". As in the other bodies here, create copies the binding into a fresh instance that holds
- * the value, and invokeSuspend does all the work without suspending.
+ * icons get one shared dark flag. The flag is true when the theme's mode, lowercased, equals
+ * "dark", or when it equals "system" and the control bar's configuration is in night mode. As in
+ * the other bodies here, create copies the binding into a fresh instance that holds the value, and
+ * invokeSuspend does all the work without suspending.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import app.databinding.InternalBrowserBinding;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,8 +58,8 @@
         InternalBrowserBinding binding = this.binding;
         binding.root.setBackgroundColor(theme.backgroundColor);
         String string = theme.mode;
-        // A null mode stays null, compares unequal to "dark", and so gives light handling rather
-        // than an error.
+        // A null mode stays null, compares unequal to both "dark" and "system", and so gives light
+        // handling rather than an error.
         if (string != null) {
             // Lowercasing with a fixed English locale keeps the result the same on any device
             // language. For example, "DARK" and "Dark" both become "dark" and set the flag.
@@ -68,7 +70,9 @@
         } else {
             mode = null;
         }
-        dark = Intrinsics.areEqual(mode, "dark");
+        // "system" defers to the night mode of the configuration the bar is drawn with; the
+        // background and tints still come from the theme either way.
+        dark = isDarkMode(mode, binding);
         ImageView backIcon = binding.backIcon;
         // Each tint is wrapped as a single-color ColorStateList. The icon then receives the same
         // dark flag through UiUtils.applyDarkMode; the other three icons follow this pattern.
@@ -85,4 +89,19 @@
         UiUtils.applyDarkMode(externalIcon, dark);
         return Unit.INSTANCE;
     }
+
+    // Resolves the shared dark flag from the lowercased mode. "dark" is always dark. "system"
+    // follows the night mode of the root view's configuration, so a theme can track the device
+    // setting; an undefined night mode counts as light. Any other mode, and a null one, gives
+    // light handling.
+    private static boolean isDarkMode(String mode, InternalBrowserBinding binding) {
+        if (Intrinsics.areEqual(mode, "dark")) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(mode, "system")) {
+            return false;
+        }
+        Configuration configuration = binding.root.getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
